The sign-in form does little to guide the user. The login button is always enabled, even when a field is empty. The keyboard's Done key on the password field does nothing, so users have to reach for the button. When a field is missing, a toast appears but focus stays where it was. A second submit while a request is still running sends another login.

The button should be enabled only once both fields hold something usable. Done on the password field should submit the form. A missing field should receive focus. Only one sign-in should run at a time.

Today `onCreate` looks up the two `EditText` fields and attaches a click listener to `user_btn_login` through an anonymous `findViewById` call. Nothing keeps a reference to the button and nothing listens to the fields. The only validation is inside `login()`: the name is trimmed, the password is taken as typed, and if either is empty the toast "请输入账号和密码" is shown. Nothing else happens. The user learns about the problem only after pressing the button, and the toast does not say which field is missing.

The password field has no editor action, so Done on the soft keyboard does nothing beyond what the layout may do by default. A login form is expected to submit from the last field. Without this, every sign-in needs an extra tap on the button.

`login()` also has no notion of a request being in flight. It calls `showLoadingDialog()` and then `UserApi.post`. The dialog probably blocks touches on the button, but once the keyboard can submit, a repeated Done press or a hardware Enter could start another `login()` before the first answer arrives. That would send the same credentials twice and run the success branch twice: two saves, two `LOGIN_SUCCESS` events and two `finish()` calls. So adding keyboard submission needs an in-flight flag alongside it.

I plan to keep the button in a `View` field and add a `loggingIn` boolean. A small `updateLoginButton()` sets the enabled state. The button is enabled only when no request is running, the trimmed name is non-empty and the raw password is non-empty. These conditions mirror the checks `login()` already makes, so the button's state and the method's verdict cannot disagree. A name of only spaces keeps the button off. A password of only spaces turns it on, just as `login()` would accept it today. One `TextWatcher` on both fields calls `updateLoginButton()` in `afterTextChanged`, and `onCreate` calls it once at the end so the initial state is right. An alternative would be to drop the check in `login()` and rely on the button state alone. I keep the check anyway, because the editor action bypasses the button, and keeping the toast unchanged keeps the current message.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. That way the key shows up whatever the layout declares. I also install an editor-action listener that calls `login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO` (in case the layout asks for that instead), and for a hardware Enter key-down, where the action id is not meaningful and the event carries the key code. Checking `event != null` matters because soft keyboards usually pass a null event. Returning true only for these cases leaves other actions to the platform.

In `login()`, the method returns at once while `loggingIn` is set. Before the validation toast returns, focus moves to the first empty field: the name if it is empty, otherwise the password. The user can then type straight away, which is the point of the toast. Just before `showLoadingDialog()`, the flag is set and the button is refreshed so it greys out. In the callback, right after `hideLoadingDialog()`, the flag is cleared and the button refreshed again. On failure the form becomes usable for a retry. On success `finish()` follows anyway, so re-enabling is harmless. The existing comment about the dialog being hidden first stays true, because the reset comes after it. UserApi runs the callback on the main thread, so the plain boolean needs no synchronisation.

Two examples show the difference. With name "alice" and an empty password, the button is enabled today, and a tap shows the toast while focus stays put. After the change the button is disabled. Pressing Done on the password field shows the same toast and focuses the password field. With name "alice" and password "secret", pressing Done twice quickly does nothing today, and tapping the button twice may fire two posts if the dialog does not swallow the second tap. After the change, the first Done sends one request, the button greys out, and the second press returns early from `login()`.

Nothing visible to callers changes. The route registration only needs the class, and the activity is still opened the same way. The JSON body keys, the stored `LOGIN_OUT` flag, the event and the toast texts stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`. The editor-action lambda receives a `TextView`, which needs no import.

A test should cover several behaviours. The button is disabled on open and stays disabled with a whitespace-only name. It enables once both fields have text. Done on the password field with an empty name focuses the name field and sends nothing. A second Done while the first request is pending produces no second post. After a failed answer the button is enabled again.

@@ -7,7 +7,12 @@
 package com.zaltabex.module_user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +37,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText etName;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is waiting for its answer.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,58 @@
         setContentView(R.layout.user_activity_login);
         etName = findViewById(R.id.user_et_name);
         etPassword = findViewById(R.id.user_et_password);
-        findViewById(R.id.user_btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.user_btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // Done on the password field submits the form, as does a hardware Enter key.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
+    }
+
+    // The button follows the same rules as login(): a trimmed name and an untrimmed password must
+    // both be non-empty, and no request may be running.
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Only the name is trimmed; the password is sent exactly as typed, including leading and
         // trailing spaces.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入账号和密码");
+            EditText missing = TextUtils.isEmpty(name) ? etName : etPassword;
+            missing.requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
@@ -60,9 +110,13 @@
         }
         // The loading dialog is hidden first in the callback, which UserApi runs on the main
         // thread, so it closes on success and on failure alike.
+        loggingIn = true;
+        updateLoginButton();
         showLoadingDialog();
         UserApi.post(UserApi.LOGIN, body, answer -> {
             hideLoadingDialog();
+            loggingIn = false;
+            updateLoginButton();
             // A null answer covers both an unreachable service and a reply whose code is not 200.
             // A 200 reply without a data object is treated as a failure too.
             if (answer == null || answer.optJSONObject("data") == null) {
